The share row on the settings screen only works if the share content fetched when the screen is built has already arrived. If that one request is slow, fails, or returns a non-zero result code, tapping the row does nothing, and it stays dead until the screen is rebuilt. The user gets no sign that anything is happening.

A tap that comes before the content is available should fetch it again if no request is running. It should say that it is loading, and open the share window once the content arrives. If the content still cannot be obtained, it should say so.

Right now the controller fetches share content exactly once, from the constructor through `shareInfo()`. The result goes to `shareObserver`. That observer stores `bean.data` into `shareBean` only when the response is non-null, `resultCode` is 0 and `data` is present. On error it defers to the base observer and leaves `shareBean` untouched. In `onClick`, the `R.id.lay_share` case opens a `ShareWindows` only when `shareBean != null`. Otherwise it silently falls through to `break`. So any failed or unsuccessful first request leaves the share row permanently inert for the life of this controller. A tap that lands before a slow response arrives is simply lost, even if the content shows up a second later.

The missing piece is a bit of state tying a tap to a later response. I want to remember that the user asked to share while the content was missing. Then, when a response comes in, the controller either opens the window or reports the failure. I'll keep that as a private boolean, `shareRequested`. It gets set in the click branch, and the observer checks and clears it when a request finishes. It is private because nothing outside needs it, and the existing fields keep their names and visibility.

The tap also has to cause a new fetch when none is running. `shareInfo()` already builds the request and stores the `Subscription` in the public `subscription` field. So the click branch can tell whether a request is still in flight by checking `subscription == null || subscription.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the observer in a safe subscriber that unsubscribes after completion or error. So a finished request should probably read as unsubscribed, and only then do I start another. This keeps repeated taps during a slow request from piling up parallel requests. Each of those taps just re-arms the same flag.

Retrying raises the question of reusing `shareObserver`. The field is typed as `Observer` but is built from `HttpUtils.RxObserver`. That is probably a `Subscriber` subclass, and a `Subscriber` that has already been unsubscribed would swallow everything from a second subscription. Rather than depend on how `RxObserver` is built, I'll move the anonymous observer into a private factory, `createShareObserver()`. The field is initialised from it, so the constructor's first request behaves exactly as now. A retry assigns a fresh observer to `shareObserver` before calling `shareInfo()`. `shareInfo()` itself stays public, with the same signature, and still subscribes whatever `shareObserver` holds. Calling an instance method from a field initialiser is safe here because the anonymous class only captures `this`. It touches no fields until a callback runs, and callbacks come on the main thread after the constructor has finished.

Both observer callbacks end by calling a new `onShareInfoFinished()`. That method returns at once when no tap is pending, so the constructor's background fetch stays silent just as it is today. When a tap is pending, it clears the flag first. That way a later response cannot reopen the window a second time. Then it checks that `mActivity` is non-null and not finishing, because a popup shown on a dying activity would throw a bad-token error. If `shareBean` is now set, it opens the window. If not, it shows "获取分享信息失败，请稍后再试".

One subtlety is the acceptance rule in `onSuccess`. It keeps the previous `shareBean` when a response is unusable. In the pending case `shareBean` was null before the retry, or the branch would not have been taken, so "unchanged" still means null and the failure toast is right. On the error path the base observer's `onError` may already report something itself. I still let the tap-specific toast follow, because the base message is generic and says nothing about sharing.

The code that builds and shows the window is currently inline in the click case. It now has two callers: the immediate tap and the delayed arrival. So I'll pull it into a private `showShareWindow()` method. It keeps the same arguments (`title`, `describe`, `img_link`, `share_url`) and the same anchoring on `imvHead` with `Gravity.BOTTOM` and zero offsets. The comment about the anchoring moves with it.

For feedback on the tap itself, the else branch shows "正在获取分享信息" right away. The request runs on `Schedulers.io()` and delivers on the main thread, so this toast always comes before the result, and the user sees at once that the tap registered. The existing comment that lists the share row among the rows without a login check stays true. The new branch reads no login state, and the share row was never gated.

Take a concrete example. The first request returns with `resultCode` 1, and the user then taps the share row. Today `shareBean` is null, nothing happens, and further taps also do nothing. With the new code, the tap sets `shareRequested`. `subscription` is unsubscribed because the first request completed, so a fresh observer is created and `shareInfo()` runs again, and the loading toast appears. If the second response has `resultCode` 0 and non-null `data`, `shareBean` is filled, the flag is cleared and the share window opens at the bottom. If the second response again carries `resultCode` 1, the failure toast appears, and the next tap simply tries again.

A second example is a tap while the first request is still slow. `subscription` is not yet unsubscribed, so no new request starts. Only the flag is set and the loading toast is shown. When the original response arrives through the original `shareObserver`, it fills `shareBean` and opens the window in the same callback, with no second tap needed. When `shareBean` is already set, the tap opens the window immediately, exactly as it does now.

Besides the click case and the observer, the class header comment and the `shareBean` field comment both say the share row does nothing until the content arrives. That becomes false, so both need rewording. The `shareInfo()` comment should also mention that a retry replaces `shareObserver` before subscribing. Callers are unaffected: `SettingFragment` only constructs the controller and calls `cancelNotification()` and `initView()`, none of which change. A test should pin down four things. A pending tap followed by a good response opens the window exactly once. A pending tap followed by an unusable response or an error shows the failure toast and leaves the flag cleared. Taps during an in-flight request trigger no second request. The constructor's own fetch never produces a toast or a window on its own.

@@ -2,8 +2,9 @@
  * Drives the settings screen of the main activity. It registers itself as the click handler, fills
  * the header and version views from saved login and update data, and routes each tapped row to a
  * screen, a web page, the login screen or an update download. The constructor also fetches share
- * content in the background. That result lands in shareBean on the main thread, and the share row
- * does nothing until it arrives. Login state is read from shared preferences on each refresh and
+ * content in the background. That result lands in shareBean on the main thread. A tap on the share
+ * row before it arrives asks for it again and opens the share window once it comes, or reports
+ * that it could not be fetched. Login state is read from shared preferences on each refresh and
  * click, so a change saved there takes effect on the next refresh or click.
  */
 package com.jx.controller;
@@ -56,25 +57,56 @@
      */
     private ApkDownloadTools apkDownloadTools = null;
     /**
-     * Stays null until a successful share response arrives; while it is null the share row ignores
-     * taps.
+     * Stays null until a successful share response arrives; a tap on the share row while it is
+     * null asks for the content again and opens the share window once it arrives.
      */
     ShareBean shareBean = null;
-    Observer<ResultBean<ShareBean>> shareObserver = new HttpUtils.RxObserver<ResultBean<ShareBean>>() {
-        @Override
-        public void onSuccess(ResultBean<ShareBean> bean) {
-            // Accepts the payload only when resultCode is 0 and data is present; any other
-            // response leaves the previous shareBean in place.
-            if (bean != null && bean.resultCode == 0 && bean.data != null)
-                shareBean = bean.data;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors are left to the base observer, and shareBean is not changed.
-            super.onError(e);
-        }
-    };
+    /**
+     * Set when the share row was tapped before the share content arrived, so the next finished
+     * request opens the window or reports the failure.
+     */
+    private boolean shareRequested = false;
+    Observer<ResultBean<ShareBean>> shareObserver = createShareObserver();
+
+    /**
+     * Builds a fresh observer for one share request, so a retry never reuses the observer of an
+     * earlier, finished request.
+     */
+    private Observer<ResultBean<ShareBean>> createShareObserver() {
+        return new HttpUtils.RxObserver<ResultBean<ShareBean>>() {
+            @Override
+            public void onSuccess(ResultBean<ShareBean> bean) {
+                // Accepts the payload only when resultCode is 0 and data is present; any other
+                // response leaves the previous shareBean in place.
+                if (bean != null && bean.resultCode == 0 && bean.data != null)
+                    shareBean = bean.data;
+                onShareInfoFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are left to the base observer, and shareBean is not changed.
+                super.onError(e);
+                onShareInfoFinished();
+            }
+        };
+    }
+
+    /**
+     * Called when a share request ends. Without a pending tap it does nothing; otherwise it opens
+     * the share window if the content is now present, or tells the user it could not be fetched.
+     */
+    private void onShareInfoFinished() {
+        if (!shareRequested)
+            return;
+        shareRequested = false;
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        if (shareBean != null)
+            showShareWindow();
+        else
+            mActivity.showToast("获取分享信息失败，请稍后再试");
+    }
 
     public Gson gson = new Gson();
 
@@ -287,11 +319,16 @@
                 break;
             case R.id.lay_share:
                 if (shareBean != null) {
-                    ShareWindows sw = new ShareWindows(mActivity, shareBean.title, shareBean.describe,
-                            shareBean.img_link, shareBean.share_url);
-                    // The window is anchored to the head image view but placed at the bottom with
-                    // zero offsets.
-                    sw.showShareWindow().showAtLocation(mFragment.getViewHolder().imvHead, Gravity.BOTTOM, 0, 0);
+                    showShareWindow();
+                } else {
+                    // The content has not arrived yet: remember the tap, and ask again unless a
+                    // request is still running, in which case its result serves the tap.
+                    shareRequested = true;
+                    if (subscription == null || subscription.isUnsubscribed()) {
+                        shareObserver = createShareObserver();
+                        shareInfo();
+                    }
+                    mActivity.showToast("正在获取分享信息");
                 }
                 break;
             case R.id.tv_login:
@@ -309,13 +346,25 @@
         CommonUtil.openActicity(mFragment.getActivity(), LoginActivity.class, bundle);
     }
 
+    /**
+     * Opens the share window for the current shareBean, which must not be null.
+     */
+    private void showShareWindow() {
+        ShareWindows sw = new ShareWindows(mActivity, shareBean.title, shareBean.describe,
+                shareBean.img_link, shareBean.share_url);
+        // The window is anchored to the head image view but placed at the bottom with zero
+        // offsets.
+        sw.showShareWindow().showAtLocation(mFragment.getViewHolder().imvHead, Gravity.BOTTOM, 0, 0);
+    }
+
 
     /**************************************************************
      * 请求分享信息
      ***************************************************************/
     public void shareInfo() {
         // The request runs on the IO scheduler and delivers to shareObserver on the main thread,
-        // where onClick reads shareBean; the Subscription is stored in the public field.
+        // where onClick reads shareBean; the Subscription is stored in the public field. A retry
+        // from the share row replaces shareObserver with a fresh one before calling this.
         subscription = new HttpUtils().getPost("", false, mActivity)
                 .getShareAppInfo()
                 .subscribeOn(Schedulers.io())
